The description page of the installation type dialog offers no way back once someone starts editing. If a user clears or rewrites the description, or flips one of the two check boxes, the only way to recover the stored values is to abandon the whole dialog, and that also throws away choices made on the components page. We want a "Revert changes" button on this page that restores the stored description and both check boxes, leaves the rest of the dialog alone, and can be clicked only while something on the page differs from what was loaded.

The panel holds a text area and two check boxes, and today the only interaction it handles itself is a click on the expand box, which refreshes the enabled state of the hide-help box. The handler remembers nothing about where the user started, and none of the controls created here leads back to it. Whatever was in the area before the first keystroke is gone from the screen as soon as it is overwritten.

That matters because the page does not stand alone. The dialog owns both a components panel and this description panel, and it saves them together by combining the results of their two saveToConfig calls. So the blunt way of undoing a bad description, abandoning the dialog, also discards whatever the user has just selected among the components. A way back that is limited to this page is what is missing.

The values to go back to are already at hand. The action handler only adjusts enabled states and never writes to the config, so while the user is editing, the config should still hold what was loaded. Reverting can therefore be the same operation as loading, and I call loadFromConfig from the new button. This keeps one place that knows how to fill the controls, and the hide-help box gets its correct enabled state as part of it.

I considered leaving the button enabled all the time, which would need neither a document listener nor a comparison. But then the button says nothing, and a user who clicks it on an untouched page cannot tell whether it did anything. Tying its state to real differences makes it double as a sign that the page has been edited, much as the hide-help box is already tied to the expand box.

For the check boxes I compare against the config directly, since a boolean has only one form. For the text I compare against a copy taken from the text area at the end of loading, not against the config's string. If the config ever returned null for the description, the area would report an empty string, and a direct comparison would either throw or show a difference nobody typed. Reading the copy back from the area makes a freshly loaded page clean by construction.

The comparison is exact, without trimming. A single trailing space typed into the description enables the button, and that is right for this purpose, because the page really does look different from what was loaded and reverting really does remove the space. Whether such a space is worth saving is a separate question that belongs to saving, and I leave that alone.

Take a config whose description is "Full install" with the expand flag on and the hide-help flag off. The user empties the text and clears the expand box. Under the present lines the hide-help box turns grey and that is all; "Full install" has to be retyped from memory. With the new lines the button becomes enabled at the first deletion, and clicking it brings the text back, selects the expand box, enables the hide-help box again and then disables the button itself.

As a second example, the user types "x" at the end of "Full install" and deletes it again. Today nothing on the page reacts to either keystroke. Afterwards the button is enabled while the area reads "Full installx" and disabled once it reads "Full install". The same holds for toggling the hide-help box twice, which is why that box now needs the panel as its action listener as well; until now only the expand box had one.

Order inside loading deserves care. Setting the text probably fires document events before the check boxes have been filled, so the button may be computed against a half-loaded page, and on the very first load the remembered text is still null. The comparison calls equals on the area's text, so a null copy is harmless, and the interim answer is corrected by the refresh at the end of loading. That refresh has to be explicit, because setSelected fires no action event, as the comment there already says about the dependent box.

After a revert the button that was just clicked is disabled, and a disabled component is a poor place for the keyboard focus to be. I send the focus to the description area, where the user most likely wants to continue. There is no confirmation before reverting: the scope is one short text and two flags, and a prompt would weigh more than the action. The tooltip says plainly what will be restored.

The layout gains a sixth row, so the row constraints and the comment that counts the rows have to change together. I put the button below the check boxes and not beside the variable button, because it acts on all three values and a position next to the text would suggest that it restores the text alone. The gap of 0 between the two check boxes stays where it is, and the scroll pane's row remains the only growing one. One thing still to check is what happens if the dialog stays open after saving without loading again: the remembered text would then be the older one. Most likely it closes, and even otherwise a click would simply load the saved values.

A test should load a config, assert that the button is disabled, then change each of the three values on its own and see it enabled every time. Clicking it should restore all three, leave the hide-help box enabled exactly when the expand box is selected, and disable the button again. Undoing an edit by hand should disable it too, and loading an empty description with both flags off is worth a case, since few events fire there. The config itself should be untouched by a revert.

@@ -22,6 +22,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -37,15 +39,27 @@
     private JButton descriptionToolbar;
     private JCheckBox expandDescriptionCheckBox;
     private JCheckBox hideHelpCheckBox;
+    private JButton revertButton;
+    /**
+     * The description as the text area returned it right after the last load. The revert button
+     * compares against this copy and not against the config's string, so a freshly loaded panel
+     * never counts as edited.
+     */
+    private String loadedDescription;
 
     public DescriptionPanel(InstallationTypeDialog owner) {
         super(owner);
     }
 
     public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == revertButton) {
+            revertToConfig();
+            return;
+        }
         if (e.getSource() == expandDescriptionCheckBox) {
             updateHelpCheckBoxState();
         }
+        updateRevertButtonState();
     }
 
     @Override
@@ -60,9 +74,11 @@
         });
         expandDescriptionCheckBox.setSelected(config.isDisplayDescription());
         hideHelpCheckBox.setSelected(config.isHideHelpButton());
-        // setSelected fires no action event, so the dependent box's enabled state is refreshed by
-        // hand after loading.
+        // setSelected fires no action event, so the enabled states of the dependent box and of the
+        // revert button are refreshed by hand after loading.
         updateHelpCheckBoxState();
+        loadedDescription = descriptionArea.getText();
+        updateRevertButtonState();
     }
 
     @Override
@@ -94,14 +110,18 @@
         descriptionToolbar = new TextVariableButton(descriptionArea, getMainWindow());
         expandDescriptionCheckBox = new JCheckBox("Expand description automatically");
         hideHelpCheckBox = new JCheckBox("Hide help button");
+        revertButton = new JButton("Revert changes");
+        revertButton.setToolTipText("Restore the stored description and both check boxes");
+        revertButton.setEnabled(false);
     }
 
     @Override
     protected void layoutComponents() {
         super.layoutComponents();
-        // There are five rows: the second, holding the scroll pane, grows, and the gap of 0 puts
-        // the two check boxes directly against each other.
-        setLayout(new MigLayout("", "[grow]", "[][grow][][]0[]"));
+        // There are six rows: the second, holding the scroll pane, grows, and the gap of 0 puts
+        // the two check boxes directly against each other. The revert button comes last because it
+        // acts on the text and on both check boxes.
+        setLayout(new MigLayout("", "[grow]", "[][grow][][]0[][]"));
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         add(descriptionLabel, "growx, wrap");
         add(descriptionScrollPane, "grow, wrap");
@@ -109,12 +129,46 @@
         gridBagConstraints.gridy++;
         add(expandDescriptionCheckBox, "wrap");
         add(hideHelpCheckBox, "wrap");
+        add(revertButton, "wrap");
     }
 
     @Override
     protected void addListeners() {
         super.addListeners();
         expandDescriptionCheckBox.addActionListener(this);
+        hideHelpCheckBox.addActionListener(this);
+        revertButton.addActionListener(this);
+        descriptionArea.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateRevertButtonState();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateRevertButtonState();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateRevertButtonState();
+            }
+        });
+    }
+
+    private void revertToConfig() {
+        loadFromConfig();
+        // loading has just disabled the revert button, so the focus is moved to the text
+        descriptionArea.requestFocusInWindow();
+    }
+
+    private void updateRevertButtonState() {
+        revertButton.setEnabled(isEdited());
+    }
+
+    private boolean isEdited() {
+        InstallationTypeConfig config = getConfig();
+        // loadedDescription is still null while the first load fills the text area
+        return !descriptionArea.getText().equals(loadedDescription)
+                || config.isDisplayDescription() != expandDescriptionCheckBox.isSelected()
+                || config.isHideHelpButton() != hideHelpCheckBox.isSelected();
     }
 
     private void updateHelpCheckBoxState() {
